A failed page request is never retried. Empty pages get delayed retries up to the configured count, but a timeout, a lost connection or a server error ends the attempt at once with the error screen. Those are exactly the failures most likely to pass on a second try. A failed request should use the same retry count and delay as an empty page. Failures that cannot pass on their own, such as a missing page, a parse failure or an authentication failure, should still end at once. When no count is configured, behaviour should stay as it is today.

Today `onErrorResponse` does one thing: it calls `handleError(false)`. The retry machinery, meaning the `mNoOfRetries` counter, the delayed `retry()` and the `RetryPlayUrlRunnable` that calls `playUrl()` again, is reachable only from the empty-result branch of `onResponse`. So the count decoded from `PlayerLinkUtility.TIME` only limits how often an empty page is fetched again. A request that never gets a response is final on its first failure, and so is one that gets a 5xx.

That is backwards. An empty list from a page that did load tells us less about a passing fault than a timeout does. Volley itself probably applies a short retry policy inside `VollyUtility.sendGetRequest`, but that uses its own fixed timings. It cannot know about the configured `DELAY` value, which exists so a struggling page can be given time.

Here is a concrete case. The decoded TIME is 3, and the first request times out, so Volley delivers an error with no `networkResponse`. Today `handleError(false)` runs right away, after one request in total. With the fix, `mNoOfRetries` goes from 3 to 2 and `retry()` schedules `playUrl()` after the decoded or default delay. Suppose the second attempt returns 503: the count goes to 1 and another retry is scheduled. If the third attempt fails as well, the count is no longer above 1 and `handleError(false)` runs. The total is three requests, the same limit an all-empty sequence already had.

Now take a 404 with the same TIME of 3. Today that gives `handleError(false)` at once, and it still will, because a missing page does not come back by waiting.

I want one place that decides between retrying and giving up, shared by both callbacks. The empty branch in `onResponse` already has the right shape. It checks `mNoOfRetries > 1`, decrements, and calls `retry()`, or else calls `handleError` with the page's blocked flag. I will lift that into a private helper that takes the blocked flag as a parameter. The empty branch will call it with `pageLink.mIsGovBlocked` and the error path will call it with `false`. The empty-result behaviour stays exactly as it is: same comparison, same decrement, same flag handed to `handleError`. Having both paths use one counter matters. If errors had a budget of their own, a mix of empties and timeouts could make twice as many requests as the user configured.

I also considered retrying every error unconditionally, which is the smallest change. It would waste the whole budget on failures that are deterministic, so I will classify the error first.

An error with no `networkResponse` is the no-connection or timeout case, and it is retryable. With a response, I retry on status codes of 500 and above, on 408 (request timeout) and on 429 (throttling). Every other status fails at once, as today.

Two Volley error types need special care because their `networkResponse` can be null even though waiting will not help. A `ParseError` comes out of parsing the response into the `IParsable`, and that parse will fail the same way next time. An `AuthFailureError` means the headers from `mUrlInfo.getHeader()` were rejected or could not be built, and those headers do not change between attempts. Both get explicit `instanceof` checks before the null test. That needs imports for `AuthFailureError` and `ParseError` from the Volley package the file already uses. A null error object is treated like a missing response, which is harmless.

The blocked flag on the error path stays `false`, as `onErrorResponse` passes today. It is tempting to carry over the flag from an earlier empty response when a later attempt fails with a network error. But that changes what the error screen shows in a case nobody asked about, so I leave it alone.

Edge cases. When TIME is absent, `getNoOfTimesInteger(noOfRetries, 1)` gives 1. Then `mNoOfRetries > 1` is false on the first failure and `handleError(false)` follows immediately, exactly as now. So anyone without a configured count sees no difference. Each retry goes through `playUrl()`, which builds a fresh `LinkfromPagehandler` and request. A retried error therefore carries no state from the failed attempt, and the comment there stays true.

Success after an earlier failure behaves normally. `onResponse` with links picks the index as before, and any leftover count is simply unused. Once `mNoOfRetries` reaches 1, no further `retry()` can be scheduled, so the loop ends.

The comments need to follow the change. The file header says only an empty result triggers retries, so it will name transient failures as well and say the two share one count. The comment in `onResponse` about decrementing once per empty result would become false. It moves to the helper, worded for both callers. I will add a short note on `mNoOfRetries` saying it is the total number of attempts left, including the one in flight.

For tests, a stubbed `VollyUtility` that counts requests and a controllable looper would pin down several cases. With TIME=3, three consecutive timeouts should lead to exactly three requests and one `handleError(false)`. With a 404 or a `ParseError`, there should be one request and no scheduled retry. An empty response followed by a 503 and then a success should play the found link after three requests. And with no TIME at all, a timeout should fail after one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page, collects the matching links that LinkfromPagehandler extracts, and plays one
  * of them in the in-app player. Before decoding, a trailing "stretching=" part is cut from the
- * intent URL and its value becomes the search term, which defaults to "m3u8". An empty result
- * triggers delayed retries up to the decoded count. A configured index then picks which found link
- * is played.
+ * intent URL and its value becomes the search term, which defaults to "m3u8". An empty result, or
+ * a request that fails for a reason that may pass (no response, a timeout, a server error or
+ * throttling), triggers delayed retries up to the decoded count; both share the same count. A
+ * configured index then picks which found link is played.
  */
 package com.drarinor.videodownloader;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.drarinor.videodownloader.netlinkentity.DecodedUrlInfo;
@@ -24,6 +27,10 @@
 public class LinkFromWebPage extends LinkFromExternalWeb implements Response.Listener<IParsable>,Response.ErrorListener {
 
     private DecodedUrlInfo mUrlInfo;
+    /**
+     * Attempts still allowed, including the one in flight. Empty results and failed requests both
+     * use up this count, so the decoded value bounds the total number of requests.
+     */
     private int mNoOfRetries;
     /**
      * The search term passed to the page handler; trimStreaching may replace it before the first
@@ -72,14 +79,8 @@
         LinkfromPagehandler pageLink = (LinkfromPagehandler) inParsable;
         ArrayList<String> urlsInPage = pageLink.getUrlsInPage();
         if (urlsInPage == null || urlsInPage.size() <= 0) {
-            // Decrements once per empty result; a starting count of 2 gives one retry before the
-            // error.
-            if (mNoOfRetries > 1) {
-                mNoOfRetries--;
-                retry();
-            } else {
-                handleError(pageLink.mIsGovBlocked);
-            }
+            // An empty result uses up one attempt, just as a failed request does.
+            retryOrFail(pageLink.mIsGovBlocked);
         } else {
             // The index defaults to 0, and a negative value or a single link selects the first
             // link.
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Schedules another attempt while the count allows it, and reports the error otherwise.
+     * Decrements once per call; a starting count of 2 gives one retry before the error.
+     */
+    private void retryOrFail(boolean isGovBlocked){
+        if (mNoOfRetries > 1) {
+            mNoOfRetries--;
+            retry();
+        } else {
+            handleError(isGovBlocked);
+        }
+    }
+
     private void retry(){
         // Created on the calling thread's looper; the delay comes from the decoded value or the
         // default.
@@ -116,7 +130,29 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError(false);
+        // Failures that may pass get the same delayed retries as an empty page; any other failure
+        // ends the attempts at once.
+        if (isRetryableError(error)) {
+            retryOrFail(false);
+        } else {
+            handleError(false);
+        }
+    }
+
+    /**
+     * A failure without a response (no connection or a timeout), a server error, a request timeout
+     * or throttling may pass on its own. A parse or authentication failure, or a client error such
+     * as a missing page, will fail the same way again.
+     */
+    private boolean isRetryableError(VolleyError error){
+        if (error instanceof ParseError || error instanceof AuthFailureError) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
     protected void playVideo(String url){
         if(mIsDestroyed){
